Timed analytics events are measured with the wall clock today. If the user changes the device time, or network time sync corrects it, while an event is pending, the measured duration is wrong. A backwards jump makes the event vanish with nothing reported. A forward jump makes a quick registration flow land in the "_exception" bucket. Very long durations also lose precision on the way to an int. Durations should come from a clock that only moves forward, and be converted to whole milliseconds exactly. Missing begins, clear() and the 1–20 second classification for registration should keep working as they do now.

The timed-event support rests on one map, mMap_value, from event id to a start time. onEventValueBegin stores System.currentTimeMillis() under the id. onEventValueEnd and onEventValueEndForRegister subtract that stored value from a fresh System.currentTimeMillis(). They report the difference through onEventValue and then remove the entry. The field comment says it plainly: the start times are epoch milliseconds. That choice is the weak point, because the epoch clock is the wall clock, and the wall clock can move under a running measurement.

There are two ways it moves: the user sets the time by hand, or the system corrects the time from the network. Take a backwards step of ten minutes between begin and end, with three seconds really passing. The difference is 3000 minus 600000, which is −597000. onEventValueEnd drops negative durations without reporting, and its own comment admits this can happen. onEventValueEndForRegister also reports nothing for a negative value, because its else branch requires duration >= 0. So real events disappear from the statistics. A forward step does harm too. Say a five-second registration flow gets a one-hour correction in the middle. It comes out as 3605000 ms, lies outside TIME_MIN..TIME_MAX, and goes to the "_exception" id, although nothing unusual happened in the app.

A smaller flaw sits in the conversion. The long difference is passed to Math.round. For a long argument, overload resolution picks the float version, so the value is squeezed through a float before becoming an int. Above 2^24 ms, about four and a half hours, not every integer is a float. A duration of 16,777,217 ms comes out as 16,777,216. This is rare for these events, but there is no reason to round a whole number at all.

The fix is to measure on the boot clock, SystemClock.elapsedRealtime(). It only moves forward within a boot, and no time setting changes it. I prefer it to SystemClock.uptimeMillis() because uptime stops while the device is in deep sleep. Today's wall-clock measurement keeps counting while the phone is locked, and I want the same meaning for a flow where the user locks the phone halfway. The boot clock keeps that meaning and loses only the jumps. System.nanoTime() is monotonic too. On Android it probably also leaves out deep sleep, and it would add a unit conversion for no gain. The map lives only as long as the process, so the boot-clock reset on reboot cannot pair a start with an end from another boot.

Begin and end must change together. A start taken on one clock and an end read on another would give garbage. So onEventValueBegin stores SystemClock.elapsedRealtime(), and the field comment and the class comment change to say the map holds boot-clock times. They should also say that setting the device time no longer affects what is reported. android.os.SystemClock needs an import, which fits between the content and webkit imports.

Both end methods repeat the same steps: check the entry is there, read it, subtract, convert, remove it. Changing the clock in two places would leave room for them to drift apart, so I pull those steps into one private helper, takeDuration. It removes the entry with a single remove call, which returns the boxed start or null. That replaces the containsKey, get and remove sequence. If there was no entry, the helper returns a sentinel, NO_DURATION, set to −1. Otherwise it computes the long difference on the boot clock and caps it at Integer.MAX_VALUE. A plain cast then gives the exact number of milliseconds. For a negative difference, which the boot clock should never produce within one process, the helper still removes the entry and returns the sentinel. That keeps the old rule that a bad measurement reports nothing, without claiming it can no longer happen.

Removing first and computing second changes nothing anyone can see. Before, the entry was removed at the end of the block whether or not a report went out. Now it is removed at the start, also in every case. Both methods run under the class lock, and the nested onEventValue call takes the same reentrant lock, so no other thread can see the map between those points. The only difference is what a begin for the same id would see if onEventValue re-entered it, and onEventValue does not. The private helper does not synchronise on its own. It relies on being called only from the synchronized end methods, and its comment says so.

onEventValueEnd then becomes: take the duration, and if it is not the sentinel, report it under the given id inside the existing try/catch. The comment about the reentrant lock stays, because it is still true. The two comments about removing the entry and about a negative duration from the wall clock are replaced by one note: the entry is taken out whether or not anything is reported. The note that an end without a begin, or after clear(), reports nothing stays.

onEventValueEndForRegister keeps its classification exactly. Durations from TIME_MIN to TIME_MAX inclusive, 1000 to 20000 ms, go under the original id. Any other non-sentinel duration goes under the id with "_exception" appended. The two near-identical try blocks become one, with the report id chosen first. The "_exception" suffix is part of what the analytics backend receives, so it must stay character for character.

Here are the two example cases on the new lines. In the backwards-step case, begin and end three seconds apart on the boot clock give 3000, whatever the wall clock did. onEventValueEnd reports 3000. onEventValueEndForRegister sees 1000 ≤ 3000 ≤ 20000 and reports under the plain id. In the forward-step case, the five-second registration gives 5000 and stays in the normal bucket, where before it went to the exception id with 3605000. A real 25-second registration still gives 25000 and still goes to "_exception". A 999 ms one still goes there too, since the lower bound is unchanged.

Other behaviour stays as it is. When UMENG_LOG is false, begin records nothing, end reports nothing, and clear does nothing, as before. clear() still empties the map, so later ends for those ids find no entry and get the sentinel. A second begin for the same id still overwrites the earlier start. The null check on mMap_value stays in each method even though the field is final and set at load. Removing it is not part of this job.

Callers see only more correct durations. silentUpdate and setDebugMode, which MainActivity calls at startup, are untouched. No public signature changes, and the new helper and sentinel are private. Reports keep the same event ids, maps and value type, so nothing on the backend side has to change. Only the numbers in the timed events now match real elapsed time.

A test should run under a framework that lets SystemClock be advanced by hand, such as Robolectric's shadow clock. It should check that begin, advance by 3000, end reports 3000, and that moving the wall clock between the two has no effect. For the registration variant it should check the boundaries 999, 1000, 20000 and 20001: only the middle two go under the plain id. It should also pin down that an end without a begin, an end after clear(), and a second end after one successful end report nothing. One more check: a duration above 2^24 ms, such as 16,777,217, arrives unchanged.

Last, I read over the comments the change makes false. The field comment's "epoch milliseconds" and the class comment's silence about the clock both get fixed. The begin method's remark that only the latest start is measured stays true. The TIME_MIN/TIME_MAX comment is still accurate, so it stays as written.

@@ -3,13 +3,16 @@
  * synchronized methods, so every call holds the class lock. Most methods first check the public
  * UMENG_LOG flag and do nothing when it is false. Most of them also wrap the SDK call in a
  * try/catch that prints the exception, so an analytics failure does not reach the caller. Timed
- * events use one shared map from event id to start time. onEventValueBegin records the start, and
- * a later onEventValueEnd or onEventValueEndForRegister with the same id reports the elapsed
- * milliseconds as a value event and removes the entry.
+ * events use one shared map from event id to start time on the boot clock. onEventValueBegin
+ * records the start, and a later onEventValueEnd or onEventValueEndForRegister with the same id
+ * reports the elapsed milliseconds as a value event and removes the entry. Because the boot clock
+ * is not the wall clock, setting the device time while an event is pending does not change what
+ * is reported.
  */
 package com.zalnolor.callcall.umeng;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -29,8 +32,10 @@
 	 */
 	public static boolean UMENG_LOG = true;
 	/**
-	 * Start times in epoch milliseconds, keyed by event id. It is only touched inside synchronized
-	 * static methods, so the class lock guards this plain HashMap.
+	 * Start times in milliseconds since boot, as given by SystemClock.elapsedRealtime(), keyed by
+	 * event id. The boot clock only moves forward and keeps counting in deep sleep, so a change of
+	 * the wall clock by the user or by network time sync does not shift a measured duration. It is
+	 * only touched inside synchronized static methods, so the class lock guards this plain HashMap.
 	 */
 	private final static Map<String, Long> mMap_value = new HashMap<String, Long>();
 
@@ -185,7 +190,7 @@
 				try {
 					// A second begin for the same id before its end overwrites the earlier start,
 					// so only the latest start is measured.
-					mMap_value.put(eventId, System.currentTimeMillis());
+					mMap_value.put(eventId, SystemClock.elapsedRealtime());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -199,25 +204,18 @@
 	public synchronized static void onEventValueEnd(Context context, String eventId, Map<String, String> map) {
 		if(UMENG_LOG) {
 			if(mMap_value != null) {
-				// An end without a matching begin, or one after clear(), reports nothing.
-				if(mMap_value.containsKey(eventId)) {
-					// Elapsed milliseconds since the recorded start; for example, starting at t
-					// and ending at t+2500 gives 2500.
-					int duration = Math.round(System.currentTimeMillis() - mMap_value.get(eventId));
-					// A negative duration, possible if the wall clock moved backwards, is dropped
-					// without reporting.
-					if(duration >= 0) {
-						try {
-							// onEventValue is synchronized on the same class lock, and that lock
-							// is reentrant, so this nested call does not block.
-							onEventValue(context, eventId, map, duration);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+				// An end without a matching begin, or one after clear(), reports nothing. The
+				// pending entry is taken out whether or not anything is reported, so each begin
+				// is consumed by at most one end.
+				int duration = takeDuration(eventId);
+				if(duration != NO_DURATION) {
+					try {
+						// onEventValue is synchronized on the same class lock, and that lock
+						// is reentrant, so this nested call does not block.
+						onEventValue(context, eventId, map, duration);
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-					// The entry is removed whether or not anything was reported, so each begin is
-					// consumed by at most one end.
-					mMap_value.remove(eventId);
 				}
 			}
 		}
@@ -229,28 +227,48 @@
 	public synchronized static void onEventValueEndForRegister(Context context, String eventId, Map<String, String> map) {
 		if(UMENG_LOG) {
 			if(mMap_value != null) {
-				if(mMap_value.containsKey(eventId)) {
-					int duration = Math.round(System.currentTimeMillis() - mMap_value.get(eventId));
+				int duration = takeDuration(eventId);
+				if(duration != NO_DURATION) {
 					// Durations from 1000 to 20000 ms inclusive are reported under the original
-					// id; both 1000 and 20000 count as normal.
-					if(duration >= TIME_MIN && duration <= TIME_MAX) {
-						try {
-							onEventValue(context, eventId, map, duration);
-						} catch (Exception e) {
-							e.printStackTrace();
-						} 
-					} else if(duration >= 0){
-						try {
-							String exceptionId = eventId + "_exception";
-							onEventValue(context, exceptionId, map, duration);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+					// id; both 1000 and 20000 count as normal. Every other duration is reported
+					// under the id with "_exception" appended.
+					boolean normal = duration >= TIME_MIN && duration <= TIME_MAX;
+					String reportId = normal ? eventId : eventId + "_exception";
+					try {
+						onEventValue(context, reportId, map, duration);
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-					mMap_value.remove(eventId);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returned by takeDuration when there is nothing to report.
+	 */
+	private static final int NO_DURATION = -1;
+
+	/**
+	 * Removes the pending start of the given event and returns the milliseconds elapsed since it
+	 * on the boot clock. Returns NO_DURATION when no start is pending, and also drops the entry
+	 * without a duration if the elapsed time comes out negative. Durations longer than
+	 * Integer.MAX_VALUE milliseconds are capped at that value; every other duration is exact.
+	 * Only called from the synchronized end methods, which already hold the class lock.
+	 */
+	private static int takeDuration(String eventId) {
+		Long start = mMap_value.remove(eventId);
+		if(start == null) {
+			return NO_DURATION;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - start;
+		if(elapsed < 0) {
+			return NO_DURATION;
+		}
+		if(elapsed > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) elapsed;
 	}
 
 	/**
